Turning a PTM backlog into the general backlog type works for one id at a time and looks only at the local row. A card list therefore has to loop. It shows the locally stored plan end even when PTM's merged items say otherwise, and it loses any backlog whose row is not in the local table yet.

We need to translate a whole list of ids at once, in the order asked for and without duplicates. PTM's items should decide the end time, and PTM should fill in for missing local rows. Ids unknown to both are left out. Existing lookups must keep their results.

I start from translateBacklogById, because that is what a card list has to lean on today. It takes one id, reads the row through ptmBacklogMapper.selectById, and returns null when there is no row. Otherwise it copies the row's fields into a Backlog, with endTime taken straight from the row's own plan end time. Nothing in that method asks PTM anything, so the result is only as complete and as fresh as the local table.

The information that would correct it is already within reach of this class. dealBacklogData asks PTM for the items behind a list of backlog ids and groups them by backlog id. Its output is a merge object per id, though, not a Backlog, so a caller who wants a list of cards has to call both methods and join the results by hand. That caller also has to remember that dealBacklogData gives an empty map for empty input but null when PTM answers with nothing.

So the need is one operation that takes the ids and gives back finished Backlog objects. I add it as a separate public method, translateBacklogs, and do not teach translateBacklogById to consult PTM. The single lookup is documented as a conversion of the local row, and a null from it probably tells some callers that the backlog is not held locally. Giving it a remote call would change its answers, its cost and the ways it can fail, and none of that is wanted here.

The first design question is which end time a merged backlog should show, since Backlog has one endTime and PTM may hold several items. While something is still open, the useful date on a card is the next one due, so I take the earliest plan end among the open items. When every item is closed there is no next date, and the latest plan end describes when the whole was meant to be finished. A null closed flag counts as open, which I get by testing with Boolean.TRUE.equals.

Take ids 7, 8, 9 and 7 again. Backlog 7 has a local row with plan end 10 June, while PTM holds an item closed with plan end 8 June and two open ones at 12 and 14 June. Backlog 8 has no local row, but PTM holds one open item for it at 20 June. Backlog 9 is known to neither. Today, four calls to translateBacklogById give 10 June for 7, null for 8, null for 9, and 10 June for 7 once more.

With the new method the same list gives two entries. The first is backlog 7 with everything from its local row except endTime, which is 12 June: the closed 8 June item is ignored and 12 comes before 14. The second is backlog 8 with its name from PTM and endTime 20 June. Backlog 9 is left out, and the repeated 7 adds nothing. If all the items of 7 were closed, at 8 and 11 June, its endTime would be 11 June.

The plan end can also be missing. If PTM has no items for an id, or the items that count carry no plan end, the merged end time is null and I keep the one on the local row. I drop null plan ends before comparing, because a single unscheduled item should not make the whole list fail. I also decide between open and closed before I look at the dates. Otherwise an open item without a date would let a closed item's date pass as the next one due.

For a backlog with no local row I build what PTM can support: the id, the task name of the first item, the merged end time, and the performer id through getPtmBacklogPerformerAndType. Taking the first item's name is probably the same rule the merge uses, and that keeps the two views of one backlog consistent. The start time, favourite mark, content and activity code stay unset, since in this class they come from the local row. Inventing values for them would be worse than leaving them empty, and the comment on the helper says so.

The performer lookup is a remote call per id, so I make it only when the local row is missing and PTM has already returned items for that id. An id without either is dropped with no further call. The performer record may itself be missing even though the items exist. In that case the entry stays and only its performerId is null, because the name and the date are still worth showing.

Dropping unknown ids instead of putting null in the list is a deliberate difference from the single lookup. A list with holes would force every reader to check each element, and the position would not help anyway once duplicates are gone. Each entry carries its id, so a caller can still tell what is absent. The class comment speaks of most methods returning null for a missing record, so I add this exception there.

To avoid two copies of the fetch and grouping, I move them into a private getItemsByBacklog, which returns an empty map when PTM answers with null or an empty list. dealBacklogData then tests that map for emptiness and still returns null in that case. A non-empty item list always yields at least one group, so the two conditions pick the same cases. Its loop runs over the same grouping as before, now under the name itemsByBacklog.

The field copying moves into a private toBacklog in the same way, with the end time as a parameter. translateBacklogById passes the row's own plan end time and so gets the Backlog it gets today. The list method passes the merged time or, failing that, the row's. Sharing it means that a field added to the conversion later reaches both paths.

One cost remains: the local rows are read one by one in the loop. The mapper probably offers a batch read, but I would have to check that first, and selectById is the call translateBacklogById already relies on. These are lookups by id in the local table, and the PTM items, the remote part that concerns every id, come in a single request. If lists turn out long, the loop is the place to revisit.

A test should pin the example above with a mocked mapper and PtmService: the order, the removed duplicate, 12 June for 7, the PTM-only entry for 8 and the absence of 9. It should also cover the all-closed case, an open item without a plan end falling back to the local date, and a missing performer record. Null and empty input should give an empty list without touching PTM. For the existing methods I would check that dealBacklogData still gives an empty map for empty input and null for an empty PTM answer, and that translateBacklogById keeps the local end time.

@@ -5,6 +5,8 @@
  * then its PTM task record, and asks the theme map for a target activity when the task is not an
  * approval. Most methods return null for a missing record. getReapprovalInfoById instead throws a
  * business exception when the task record, or for non-approval tasks the project card, is missing.
+ * translateBacklogs converts a whole list: it prefers PTM's merged plan end times, fills in from PTM
+ * for backlogs without a local row, and leaves out the ids that neither side knows.
  */
 package com.drarenor.athena.atmc.common.service.ptm;
 
@@ -30,9 +32,12 @@
 import com.drarenor.athena.atmc.infrastructure.pojo.po.migration.PtmProjectCard;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -81,16 +86,16 @@
         if (CollectionUtils.isEmpty(backlogIdList)) {
             return new HashMap<>();
         }
-        List<PtmBacklogItemBO> items = ptmService.getBacklogByBacklogIds(backlogIdList);
+        Map<Long, List<PtmBacklogItemBO>> itemsByBacklog = getItemsByBacklog(backlogIdList);
         // Unlike empty input, an empty PTM answer returns null, so callers must handle both
         // shapes.
-        if (CollectionUtils.isEmpty(items)) {
+        if (itemsByBacklog.isEmpty()) {
             return null;
         }
         Map<Long, PtmMergeBacklogBO> result = new HashMap<>();
         // Items are grouped by backlog id, so a requested id with no items is absent from the
         // result.
-        items.stream().collect(Collectors.groupingBy(PtmBacklogItemBO::getBacklogId)).forEach((backlogId, backlogItems) -> {
+        itemsByBacklog.forEach((backlogId, backlogItems) -> {
             // Example for one backlog with items (closed, ends day 3), (open, day 1) and (open,
             // day 2). With history false, days 1 and 2 remain, so min is day 1 and max is day 2.
             // With history true all three remain and max becomes day 3.
@@ -182,10 +187,35 @@
      */
     public Backlog translateBacklogById(Long backlogId) {
         PtmBacklog ptmBacklog = ptmBacklogMapper.selectById(backlogId);
-        // The id comes from the row's backlogId field, and startTime comes from its create time.
-        return ptmBacklog == null ? null : Backlog.builder().id(ptmBacklog.getBacklogId()).name(ptmBacklog.getTaskName())
-                .endTime(ptmBacklog.getPlanEndTime()).startTime(ptmBacklog.getCreateTime()).performerId(ptmBacklog.getPerformerId())
-                .importance(ptmBacklog.getFavorite()).content(ptmBacklog.getTaskDefName()).activityCode(ptmBacklog.getTaskDefCode()).build();
+        return ptmBacklog == null ? null : toBacklog(ptmBacklog, ptmBacklog.getPlanEndTime());
+    }
+
+    /**
+     * 一批待办转为通用待办：顺序同backlogIdList，重复的id只取一次。计划结束时间以PTM的合并项为准，PTM没有时用本地的；
+     * 本地无此待办时由PTM取名称、计划结束时间与处理人；两边皆无的不在结果内
+     */
+    public List<Backlog> translateBacklogs(List<Long> backlogIdList) {
+        // Null or empty input returns an empty list before any query or remote call.
+        if (CollectionUtils.isEmpty(backlogIdList)) {
+            return new ArrayList<>();
+        }
+        List<Long> distinctIds = backlogIdList.stream().distinct().collect(Collectors.toList());
+        // One PTM call fetches the items of the whole list.
+        Map<Long, List<PtmBacklogItemBO>> itemsByBacklog = getItemsByBacklog(distinctIds);
+        List<Backlog> result = new ArrayList<>();
+        for (Long backlogId : distinctIds) {
+            List<PtmBacklogItemBO> backlogItems = itemsByBacklog.getOrDefault(backlogId, Collections.emptyList());
+            PtmBacklog ptmBacklog = ptmBacklogMapper.selectById(backlogId);
+            if (ptmBacklog != null) {
+                // Without a usable plan end time in PTM the local one stays.
+                LocalDateTime mergedEndTime = getMergedEndTime(backlogItems);
+                result.add(toBacklog(ptmBacklog, mergedEndTime == null ? ptmBacklog.getPlanEndTime() : mergedEndTime));
+            } else if (!backlogItems.isEmpty()) {
+                result.add(toBacklogFromItems(backlogId, backlogItems));
+            }
+            // An id with neither a local row nor PTM items is left out.
+        }
+        return result;
     }
 
     /**
@@ -217,4 +247,56 @@
         return APPROVAL_STATES.entrySet().stream().filter(state -> state.getKey().getValue().equals(createType))
                 .map(Map.Entry::getValue).findFirst().orElse(null);
     }
+
+    /**
+     * PTM的合并项按待办id分组；PTM无任何项时为空Map
+     */
+    private Map<Long, List<PtmBacklogItemBO>> getItemsByBacklog(List<Long> backlogIdList) {
+        List<PtmBacklogItemBO> items = ptmService.getBacklogByBacklogIds(backlogIdList);
+        if (CollectionUtils.isEmpty(items)) {
+            return new HashMap<>();
+        }
+        return items.stream().collect(Collectors.groupingBy(PtmBacklogItemBO::getBacklogId));
+    }
+
+    /**
+     * 合并项的计划结束时间：有未结的项时取其中最早的，全部已结时取最晚的；无可用时间为null
+     */
+    private LocalDateTime getMergedEndTime(List<PtmBacklogItemBO> backlogItems) {
+        // A null closed flag counts as open, as in dealBacklogData.
+        List<PtmBacklogItemBO> openItems = backlogItems.stream().filter(item -> !Boolean.TRUE.equals(item.getClosed()))
+                .collect(Collectors.toList());
+        // Example: (closed, day 1), (open, day 3) and (open, day 2) give day 2, the next one due.
+        // (closed, day 1) and (closed, day 4) give day 4.
+        if (openItems.isEmpty()) {
+            return backlogItems.stream().map(PtmBacklogItemBO::getPlanEndTime).filter(Objects::nonNull)
+                    .max(LocalDateTime::compareTo).orElse(null);
+        }
+        // Open items without a plan end time do not fall back to the closed ones.
+        return openItems.stream().map(PtmBacklogItemBO::getPlanEndTime).filter(Objects::nonNull)
+                .min(LocalDateTime::compareTo).orElse(null);
+    }
+
+    /**
+     * 本地PTM待办转为通用待办，计划结束时间由调用方给定
+     */
+    private Backlog toBacklog(PtmBacklog ptmBacklog, LocalDateTime endTime) {
+        // The id comes from the row's backlogId field, and startTime comes from its create time.
+        return Backlog.builder().id(ptmBacklog.getBacklogId()).name(ptmBacklog.getTaskName())
+                .endTime(endTime).startTime(ptmBacklog.getCreateTime()).performerId(ptmBacklog.getPerformerId())
+                .importance(ptmBacklog.getFavorite()).content(ptmBacklog.getTaskDefName()).activityCode(ptmBacklog.getTaskDefCode()).build();
+    }
+
+    /**
+     * 本地无此待办时由PTM的合并项与待办记录转为通用待办
+     */
+    private Backlog toBacklogFromItems(Long backlogId, List<PtmBacklogItemBO> backlogItems) {
+        // The record is a further remote call, so it is made only for backlogs without a local
+        // row. When PTM has no record either, only the performer is missing.
+        PtmBacklog performer = getPtmBacklogPerformerAndType(backlogId);
+        // Start time, importance, content and activity code come from the local row only and stay
+        // unset here.
+        return Backlog.builder().id(backlogId).name(backlogItems.get(0).getTaskName()).endTime(getMergedEndTime(backlogItems))
+                .performerId(performer == null ? null : performer.getPerformerId()).build();
+    }
 }
